A long press on a row in the premium nested list does nothing today. The only way to share is the menu's share item, which sends a generic message about the whole app. Users should be able to long-press a topic and share a message that names that topic, and its group when there is one, with the same store link the menu share uses.

This screen implements RecyclerViewClickInterface. The adapter already reports long presses through onLongItemClick(int position), but that body is empty, so the gesture is silently ignored. Sharing exists only through ShareActivity, which the share menu item calls. ShareActivity builds a fixed sentence, appends the store link with the running package name, and opens a chooser with the subject "Download This App :". Nothing lets a user point someone at the specific topic they are reading, even though each row's Button_Model carries its name through getButtonname(), and the group's name is in Title.

I could copy ShareActivity into a second method with a different sentence. That would put the store link and the chooser setup in two places, and they would drift apart. Instead I move the link-appending and the intent building into one private helper, ShareMessage(String). ShareActivity becomes a one-line call that passes its existing sentence unchanged, so the menu share still produces exactly the same text, subject and chooser title. A new ShareTopic(String) builds the topic sentence and hands it to the same helper. The comment about the link being appended after the dash moves with that code and is still true, because both sentences end in the dash. I also considered using the long press to open the row without pushing a new screen. Sharing fits better, because the short tap already navigates and the share plumbing is already here.

For the sentence, ShareTopic quotes the topic. It adds " in " plus Title only when Title is non-null and differs from the topic. Title comes from getStringExtra and may be absent, and a group sometimes has the same name as its only child, which would read awkwardly. onLongItemClick reads the name at the position the adapter gives it, which lies within ButtonList just as it does for onItemClick. If the name is null or blank, there is nothing meaningful to quote, so it falls back to the plain app share rather than sending a message with empty quotes.

Two examples show the difference. With Title "Anaemia", a long press on a row named "Iron deficiency" currently does nothing. Afterwards it opens the chooser with the text: I am learning "Iron deficiency" in Anaemia on this app. Download now for free and learn the smarter way!- followed directly by the store link ending in this package name. A long press on a row whose name is an empty string behaves exactly like the menu share item, with the original sentence and link.

A test should check three things. The menu share text is byte-for-byte what it was. The topic message includes the group only when Title is present and different from the topic. A blank name takes the fallback path. Both paths must still use "Download This App :" as the subject and "Share Using" as the chooser title. Nothing else on the screen changes: short taps, the menu switch and the navigation extras all stay as they are.

@@ -156,7 +156,14 @@
     // Over ride method which Handle OnItemLongClick of RecyclerView
     @Override
     public void onLongItemClick(int position) {
-
+        // A long press shares the pressed row by name; a row without a usable name falls back
+        // to the same message as the share menu item.
+        String topic = ButtonList.get(position).getButtonname();
+        if (topic == null || topic.trim().isEmpty()) {
+            ShareActivity();
+            return;
+        }
+        ShareTopic(topic);
     }
 
     // Over ride method which Handle OnCreateOptionsMenu where we inflate the option menu which is responsible to show Menu
@@ -217,9 +224,21 @@
 
     // For Share The Application
     public void ShareActivity(){
+        ShareMessage("Personalised learning on the Anatomy app helped me strong my fundamentals. Download now for free and learn the smarter way!-");
+    }
+
+    // For Share one topic of this list, naming its group when that differs from the topic
+    public void ShareTopic(String topic){
+        String shareMessage = "I am learning \"" + topic + "\"";
+        if (Title != null && !Title.equals(topic)) {
+            shareMessage = shareMessage + " in " + Title;
+        }
+        ShareMessage(shareMessage + " on this app. Download now for free and learn the smarter way!-");
+    }
+
+    private void ShareMessage(String shareMessage){
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        String shareMessage= "Personalised learning on the Anatomy app helped me strong my fundamentals. Download now for free and learn the smarter way!-";
         // The store link and the running package name are appended after the dash, so the shared
         // text ends with this app's full store link.
         shareMessage = shareMessage + "https://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName();
